The category grid loads the grid item animation resource when the view is created and then throws the result away, so the categories just pop in with no motion. The entrance animation should play: items should appear one after another when the grid is first shown and when the user comes back to it from a phrase screen. It should not replay after a rotation restores the screen, and it should stay off when the system animation setting is turned off. Today the screen looks flat, and the only sign of the intended effect is a discarded call.

In `onCreateView` the fragment inflates the layout, sets a three-column `GridLayoutManager`, builds the `CategoryAdapter` with the presenter, and then calls `AnimationUtils.loadAnimation(getContext(), R.anim.grid_item_animation)` as a statement on its own. The returned `Animation` is never stored or attached to anything, so the call only parses a resource. The grid has no layout animation controller and no item animation hooked to that resource. The intent is plain from the resource name, but nothing carries it out.

The natural home for a staggered entrance on a `RecyclerView` is the `ViewGroup` layout animation. A `LayoutAnimationController` wraps one `Animation` and offsets each child's start by a fraction of that animation's duration. I build it from the animation the code already loads, with a delay of 0.15 held in a constant, and keep `ORDER_NORMAL` so items animate in adapter order. In a three-column grid that reads as the rows filling left to right, top to bottom. I do not write a per-item animation in the adapter's bind step. That would live in another class, would run again every time a holder is recycled while scrolling, and would need position bookkeeping to avoid replaying. A layout animation runs once per scheduling and does not touch the adapter.

Timing is the tricky part. `setLayoutAnimation` marks the group to run its animation on the next `dispatchDraw`. That flag is consumed on the first draw even when the group has no children. Categories arrive through `onCategoriesLoaded`, which the presenter triggers from `loadCategories` in `onActivityCreated`. The class comments describe the database calling back during that load, so the data probably lands before the first draw, but I do not want the effect to depend on that. So `onCategoriesLoaded` calls `recyclerView.scheduleLayoutAnimation()` once the adapter has the items. If the flag is still pending, scheduling again changes nothing and the animation runs once. If an empty first draw already used it up, this re-arms it for the draw that shows the items.

Next is when the animation should play. The fragment reaches `onCreateView` in three situations: the first time it is shown, when the back stack pops back from the `PhraseFragment` that `openPhrases` adds with `addToBackStack("Phrase")`, and after a configuration change rebuilds it. The first two are real arrivals at the grid and should animate. After a rotation the user has been on the grid the whole time, and replaying the entrance would look like a reload. The `savedInstanceState` passed to `onCreateView` tells these apart. A back-stack pop from a live fragment probably passes null, because nothing was saved, while a rebuild after a configuration change passes a non-null bundle. I rely only on that null check and store the result in a new `animateNextLoad` field.

The field also stops the animation from playing on every later load into the same view. `onCategoriesLoaded` schedules the animation only while `animateNextLoad` is true, and clears it as soon as it schedules. A second delivery of categories into the same view then updates the adapter without moving the items again. I also skip scheduling when the list is null or empty. The comment on `onCategoriesLoaded` says the presenter only calls it when rows exist, but animating an empty grid would also use up the one-shot flag with nothing shown, so the check costs little.

When the animation is not wanted, `onCreateView` sets the layout animation to null instead of leaving whatever the view had. That keeps the decision in one place: a controller is attached only when `animateNextLoad` is set to true.

Users who switch off animations in the system settings should not get a stagger they asked to avoid. A small helper reads `Settings.Global.ANIMATOR_DURATION_SCALE`. A value of exactly zero means animations are off, and the helper returns false. That global exists only from `JELLY_BEAN_MR1`, so below that version the helper returns true and keeps today's default. The version check also keeps the framework call behind a guard that lint recognises. Reading the setting once per view creation is enough, since the user cannot change it while the grid is being built.

One more case: the fragment is replaced while a load is still pending, and the callback arrives after the view is gone. `onCategoriesLoaded` already calls `adapter.setCategories` on whatever adapter was last created, and I leave that as it is. I do not want the new branch to then call `scheduleLayoutAnimation` on a grid that is off screen. A new `onDestroyView` clears `animateNextLoad`, so a late callback only updates the adapter. The next `onCreateView` sets the field again from scratch.

Here is a first launch with animations on and, say, twelve categories. Today `onCreateView` loads the animation and drops it, the adapter receives twelve items, and all twelve cells appear in the same frame. Under the new lines `savedInstanceState` is null and the scale is not zero, so `animateNextLoad` is true and the controller is attached. `onCategoriesLoaded` receives twelve items, clears the field and schedules the animation. Item k starts k × 0.15 of one item's duration after the first, so the twelfth starts 1.65 durations in.

A rotation on that same screen gives a non-null `savedInstanceState`, so `animateNextLoad` is false and the layout animation is null. The items appear at once, as they do today. The same happens on any path when the duration scale reads 0.

What stays the same: the adapter, layout manager, column count, the presenter wiring, the shared-preferences record in `saveCurrentFragment`, and the transaction in `openPhrases`. The `onActivityCreated` comment, which says the adapter exists when the callback arrives, stays true, because `animateNextLoad` is set in the same `onCreateView` call that builds the adapter. The class header should gain a sentence saying when the grid animates, since it describes the lifecycle order that this behaviour now depends on. New imports are `Build`, `Settings`, `Animation` and `LayoutAnimationController`. All are framework classes, and the file already uses `android.view.animation`.

For tests, an instrumented check on a fresh launch should find a non-null layout animation on the grid after the categories load. After recreating the activity, the grid should have no layout animation. Popping the back stack from a phrase screen should attach a controller again. With the animator duration scale set to zero, the grid should never get one. A unit test of the helper can cover the zero and non-zero scale values on a recent SDK level.

@@ -4,20 +4,27 @@
  * presenter. onCreateView then sets up a three-column grid whose adapter reports clicks to that
  * presenter, and onActivityCreated starts the load. The order matters because the adapter receives
  * the presenter at view creation and the load's callback fills that adapter. Opening a category
- * records the current screen in shared preferences and swaps in a PhraseFragment.
+ * records the current screen in shared preferences and swaps in a PhraseFragment. The grid items
+ * animate in one after another whenever a fresh view receives its categories, which covers the
+ * first display and a return from the phrase screen, but not a view rebuilt from saved state or a
+ * device with animations switched off.
  */
 package com.ralraro.learnjapanese.category.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LayoutAnimationController;
 
 import com.ralraro.learnjapanese.R;
 import com.ralraro.learnjapanese.category.adapter.Category;
@@ -34,6 +41,12 @@
     private CategoryAdapter adapter;
     private CategoryPresenter presenter;
     private PhraseDatabase database;
+    // Share of one item's animation that passes before the next grid item starts, so the
+    // categories appear one after another rather than all at once.
+    private static final float ITEM_ANIMATION_DELAY = 0.15f;
+    // Set when a fresh grid view is created and cleared once the entrance animation has been
+    // scheduled, so it plays once per view and not on every later load.
+    private boolean animateNextLoad;
     public CategoryFragment() {
         // Required empty public constructor
     }
@@ -54,7 +67,17 @@
         // The presenter was built in onCreate, which runs before onCreateView, so clicks reach it.
         adapter = new CategoryAdapter(getActivity().getBaseContext(),presenter);
         recyclerView.setAdapter(adapter);
-        AnimationUtils.loadAnimation(getContext(), R.anim.grid_item_animation);
+        // Items animate in only on a fresh view. A view rebuilt from saved state, such as after a
+        // rotation, shows the grid at once instead of replaying the entrance.
+        animateNextLoad = savedInstanceState == null && areAnimationsEnabled();
+        if (animateNextLoad) {
+            Animation itemAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.grid_item_animation);
+            LayoutAnimationController controller = new LayoutAnimationController(itemAnimation, ITEM_ANIMATION_DELAY);
+            controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
+            recyclerView.setLayoutAnimation(controller);
+        } else {
+            recyclerView.setLayoutAnimation(null);
+        }
         return v;
     }
 
@@ -98,6 +121,20 @@
         // Reached from the presenter when getCategories finds at least one row; relies on
         // onCreateView having created the adapter.
         adapter.setCategories(categories);
+        // The controller may already have run on an empty grid during the first draw, so the
+        // animation is scheduled again now that the items exist, and only once per view.
+        if (animateNextLoad && categories != null && !categories.isEmpty()) {
+            animateNextLoad = false;
+            recyclerView.scheduleLayoutAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that finishes after the view is gone only updates the adapter and must not try
+        // to animate a grid that is no longer shown.
+        animateNextLoad = false;
     }
 
     @Override
@@ -115,6 +152,17 @@
         editor.commit();
     }
 
+
+    boolean areAnimationsEnabled() {
+        // Honour the system setting that turns animations off. Older platforms have no global
+        // value to read, so the animation stays on there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
 
     @Override
     public void openPhrases(int categoryId) {
